The session tests only check that the expected events show up. They never check that nothing else follows. awaitEvents returns the moment the count is reached, so a listener branch or a second LOG_OUT that arrives a little later goes unnoticed. The refresh test and the error test also never look at the events at all. A successful token refresh, an HTTP 404 or a server refusal could wrongly end the rider's session and still pass. I want these tests to keep watching briefly after each awaited outcome and to fail if anything unwanted turns up.

The class already records every CommonEvent type in `events`. The repository listeners in the LOG_OUT test add -1 or -2 to the same list so that a stray success or error would show up there. The waiting, though, is one-sided. `awaitEvents(n)` loops only while `events.size() < n`, so it returns on the first round in which the count reaches n. `await` likewise stops as soon as the reference is set. Anything the main looper would deliver a round or two later never reaches the assertions.

Here is a concrete case in `unknownAndRevokedTokensLogOut`. Suppose ExceptionHandler posts LOG_OUT for the revoked token and the listener's onError then also runs. When `awaitEvents(2)` returns, `events` is [LOG_OUT, LOG_OUT] and the equality passes. The -2 that follows is never seen. The same gap exists after `awaitEvents(1)`. There a late -2 from the first call would probably be caught, but only by accident, depending on whether it lands before the second call's event.

The other two tests do not look at `events` at all. In `expiredTokenIsRefreshedAndTheCallResent`, MyCallBack could resend the call and also post LOG_OUT, and the test would still see code 200 and a new token. In `httpErrorsAndRefusalsReachTheErrorPath`, a 404 or the device-does-not-exist refusal could be misread as a session failure and log the rider out. The test checks only the callback text and the string id.

I want one small private helper that keeps idling the main looper for a fixed short window, without any stop condition. I'll call it after each awaited outcome. I considered reusing `awaitEvents(n + 1)` and expecting it to time out, but that costs the full thousand rounds of about 10 s each time. Making the polling loop itself watch for extra events would change a helper whose "return quietly on timeout" contract its comment describes. A fixed window of 30 rounds of idle plus a 10 ms sleep, about 300 ms, is enough for callbacks already queued by OkHttp's response. It adds roughly a second and a half across the five uses.

With the helper in place, the LOG_OUT test settles after `awaitEvents(1)`, so a late branch from the first call lands before the second call starts. It also settles after `awaitEvents(2)`, so the existing equality covers anything that trails the second LOG_OUT. In the example above, `events` becomes [LOG_OUT, LOG_OUT, -2] and the assertion fails, as it should. The refresh test settles after its token checks and asserts that `events` does not contain LOG_OUT. The error test does the same after the "fail null" check and again after the refusal id.

I check only for LOG_OUT in the refresh and error tests, not for an empty list. Other CommonEvent types may legitimately be posted on those paths, for example by a refresh, and the point is the session rule, not silence in general. `events` is a `List<Integer>` and LOG_OUT is compared inside `Arrays.asList` against it, so `events.contains(CommonEvent.LOG_OUT)` autoboxes to the same Integer and works. That needs `assertFalse`, so it joins the existing static imports from `org.junit.Assert`.

None of the public static helpers change. `api`, `exec`, `signUpAndLogIn` and `await` keep their signatures and behaviour, and other tests call `signUpAndLogIn` with generated addresses and use `exec` and `api` directly, so they are unaffected. The new helper is private and used only here. The existing comments around the LOG_OUT assertion need a small update so they say the check now also covers late arrivals.

What the sharpened tests pin down is this. Exactly two LOG_OUT events and nothing after them for the unknown and revoked tokens. No LOG_OUT when a refresh succeeds. No LOG_OUT for an HTTP error or a server refusal. If the handlers behave as the class comment describes, all three tests still pass. They only get slower by the settle windows.

@@ -8,6 +8,7 @@
 package com.obmerix.commonutils.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,18 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for about 300 ms with no stop condition. await and awaitEvents
+     * return as soon as their condition holds, so this lets a callback or event that arrives just
+     * after it land in events before the assertions run.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheCallResent() throws Exception {
         String old = signUpAndLogIn("refresh@example.com");
@@ -149,6 +162,9 @@
         assertNotEquals(old, HttpBean.INSTANCE.getToken());
         // The refreshed token is also saved to preferences under sp_token.
         assertEquals(HttpBean.INSTANCE.getToken(), SpUtils.INSTANCE.getStringSp("sp_token"));
+        // A refresh that succeeds must not end the session as well.
+        settle();
+        assertFalse(events.contains(CommonEvent.LOG_OUT));
     }
 
     @Test
@@ -169,6 +185,8 @@
         HttpBean.INSTANCE.setToken("no-such-token");
         repository.getNewDeviceList(ignored);
         awaitEvents(1);
+        // Lets a listener branch that runs after LOG_OUT land here, before the next call.
+        settle();
 
         String old = signUpAndLogIn("revoked@example.com");
         exec(api().refreshToken());                  // rotates the token: the old one is revoked (102)
@@ -176,7 +194,9 @@
         HttpBean.INSTANCE.setToken(old);
         repository.getNewDeviceList(ignored);
         awaitEvents(2);
-        // Exactly one LOG_OUT per call, and neither listener branch ran.
+        // awaitEvents stops at the second event, so keep idling to catch anything that follows it.
+        settle();
+        // Exactly one LOG_OUT per call, and neither listener branch ran, not even late.
         assertEquals(Arrays.asList(CommonEvent.LOG_OUT, CommonEvent.LOG_OUT), events);
     }
 
@@ -198,6 +218,9 @@
         }.isShow(false, false));
         // An HTTP error reaches onFail with a null Throwable, hence "fail null".
         assertEquals("fail null", await(failed));
+        // An HTTP error is not a session failure, so it must not log the rider out.
+        settle();
+        assertFalse(events.contains(CommonEvent.LOG_OUT));
 
         Configuration.SERVER_HOST = base;
         AtomicReference<Integer> error = new AtomicReference<>();
@@ -213,5 +236,8 @@
             }
         });
         assertEquals(R.string.front_page_add_device_device_does_not_exist, (int) await(error));
+        // Nor must a refusal about the device.
+        settle();
+        assertFalse(events.contains(CommonEvent.LOG_OUT));
     }
 }
